Context text ads that leave out a description, address or organization name still show a blank line for each missing field. Ads without a phone number still show the call button, and tapping it tries to call an empty or meaningless number. Rows should show only the fields an ad actually fills in, and offer the call button only when there is a number to call.

Today getView inflates a fresh row for every position. It always sets the title, description, address and organization name text, and always attaches the call listener to imageButton_tel. Nothing checks whether those values are present. An ad with an empty description gets an empty TextView that still takes up room in the layout. An ad whose tel field is empty still gets a call button. Tapping it runs the permission check, sends a phone_call analytics event and fires ACTION_CALL with "tel:" followed by nothing. If tel is null, the string concatenation turns it into "tel:null". The analytics label would then also record a call that never happened.

I want the row to adapt to the data. The title stays as it is, because it is the headline of the ad. The other three text fields get a small helper that sets the text when it is non-blank and otherwise sets the view to View.GONE. The call button is hidden under the same blank test on tel. I could instead guard inside the click listener and silently ignore taps. That would leave a dead button on screen, so hiding it is the honest choice. The listener can stay attached as it is, because a GONE view never receives taps. The blank test lives in its own isBlank method so the button check and the text helper share one definition of "missing". Null counts as missing, and so does text made only of whitespace.

Rows are inflated fresh and convertView is ignored, so no view carries a state over from another position. Even so, the helper sets View.VISIBLE explicitly in the shown branch. That way it stays correct if the adapter later starts recycling rows. The getters probably return String, since tel is read into a String already and the values go straight to setText. That still has to be checked against the POJO so the helper's String parameter compiles. The file's header comment says the row shows all four fields, so I reword it to say which parts are shown only when present. Click behaviour on the row itself does not change.

For example, take an ad with title "Bakery", description "", address "Main st 5", name_org "Bakery LLC" and tel null. Today the row shows an empty description line and a call button, and a tap dials "tel:null". Under the new lines the description view is gone, the address and organization name show as before, and there is no call button at all. An ad with every field filled looks exactly as it does now. Its phone tap still logs "id name tel" and dials "tel:" plus the number.

A test should inflate rows for items with null, empty, whitespace-only and real values. It should assert GONE or VISIBLE on tv_description, tv_address, tv_name_org and imageButton_tel, and that the title is always visible with its text.

@@ -1,6 +1,7 @@
 /*
- * Renders each context text ad as a list row showing its title, description, address and
- * organization name, and wires two actions onto the row. Tapping the row opens
+ * Renders each context text ad as a list row showing its title and, when the ad provides them,
+ * its description, address and organization name, and wires two actions onto the row. Ads
+ * without a phone number get no phone button. Tapping the row opens
  * OrganizationActivity for the ad's organization. Tapping the phone button asks
  * PermissionDataStorage for the call permission and, when it is granted, logs a phone_call
  * analytics event and starts a direct call. Both listeners read the row's item from the shared
@@ -89,9 +90,16 @@
 
 
         tv_title.setText(list.get(position).getTitle());
-        tv_description.setText(list.get(position).getDescription());
-        tv_address.setText(list.get(position).getAddress());
-        tv_name_org.setText(list.get(position).getName_org());
+        // Optional fields stay out of the row when the ad leaves them empty, so the row does not
+        // show blank lines.
+        setTextOrHide(tv_description, list.get(position).getDescription());
+        setTextOrHide(tv_address, list.get(position).getAddress());
+        setTextOrHide(tv_name_org, list.get(position).getName_org());
+
+        // Without a phone number the call button would dial an empty number, so it is hidden.
+        if (isBlank(list.get(position).tel)) {
+            imageButton_tel.setVisibility(View.GONE);
+        }
 
 
 
@@ -131,6 +139,23 @@
         return view;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
